The double-Back exit prompt on the main screen keeps its state after the screen is gone. After a quick double press closes the main screen, the "press again" flag stays set, and the timer that clears it keeps running against the destroyed activity for up to two seconds. If the main screen is reopened in that time, a single Back press closes it with no toast. A later instance can also have its window cut short by a timer left by an earlier one. Each main screen should start with a fresh two-second window, and nothing should outlive it.

Today `exit()` works with the static `isExit` flag. On the first press it sets the flag, shows the toast, creates a new `ExitHandler` and sends message 0 with a 2000 ms delay. When that message arrives, `handleMessage` sets `isExit` back to false. On a second press while the flag is still true, the else branch calls `finish()` and `finishActivityAnim()` and does nothing else. The flag stays true and the delayed message stays queued.

The field comment says plainly that the flag is static so the window is shared by every instance. The window therefore belongs to the process, not to the activity that opened it. `onDestroy` only unregisters from EventBus. It does not touch the handler or the flag. The pending message keeps a reference to the handler, which is an inner class and so holds the destroyed activity, until the two seconds have passed.

Here is a concrete case. Back is pressed at 0 s and again at 0.5 s, so the activity finishes, but `isExit` is still true and the reset is queued for 2.0 s. The process survives and `MainActivity` is started again at 1.2 s, which both `FristPageActivity` and `LoginActivity` do. In the new instance, Back at 1.5 s finds `isExit` true and goes straight to `finish()`. The user gets no toast and no confirmation. A second case shows the reverse problem. The old instance's message fires at 2.0 s and clears a flag that the new instance may have set itself at 1.5 s. A press at 2.5 s, well inside the new instance's two seconds, then shows the toast again instead of exiting.

I want each instance to own its window. The window should close whenever the instance stops needing it: on the confirming second press, and in `onDestroy`. A newly built instance should always start with the flag cleared.

The code suggests a few other approaches, and I am not taking them. One is to turn `isExit` into an instance field. That would be the cleanest model, but the field is public and static, and other code may read it. I keep its name and staticness and instead control when it is set and cleared. Another is to replace the handler with a timestamp comparison. That would drop `ExitHandler`, which is a public nested type, and it would change the structure far more than the bug needs. A third is to make `ExitHandler` a static class with a weak reference. That changes how it is constructed, and it still leaves the flag's lifetime wrong. Removing the pending message on destroy fixes the leak more directly.

The handler becomes one per instance and is created lazily in `exit()` the first time it is needed. I don't create it in the field initializer, because `MineFragment` builds a throwaway `new MainActivity()` just to call `findSelect()`. Creating a `Handler` during that construction would add behaviour, and a looper requirement, to a path that never presses Back. With one handler per instance, a first press removes any stale message of its own before it sends a new one. That way the handler never holds two resets.

I give the message code and the delay names, a `what` constant equal to 0 and a window length equal to 2000. Two reasons: `handleMessage` will now check `msg.what`, and the queue operations (`removeMessages`, `hasMessages`, `sendEmptyMessageDelayed`) must all refer to the same code. The values stay 0 and 2000, so timing within one instance is unchanged. Presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still only show the toast again.

A small private helper closes the window early. If this instance's handler has the reset pending, it removes that message and clears `isExit`. Conditioning the clear on this instance having a pending message matters for `onDestroy`. When `onMessageEvent` runs `finishAllActivity()` and then starts login, and login later starts a fresh `MainActivity`, the old instance's `onDestroy` may run after the new one's `initView`. An unconditional clear there could then close the new instance's window. With the check, an old instance that never pressed Back, or whose window has already expired, leaves the flag alone.

In the confirming branch of `exit()` I call the helper and then also set `isExit` to false unconditionally, before `finish()`. At that point the flag is known to be true, and we are about to leave. If it was set by some other instance without a message queued here, it must still not survive into the next launch. `onDestroy` calls the helper as well. That covers destruction while the window is open for reasons other than the second press, such as a configuration change or the logout path. It also drops the message so the handler no longer keeps the dead activity alive.

`initView` clears `isExit` right after `mActivity = this`. A new main screen then never inherits an open window, whatever state an earlier instance left behind. This runs before the tabs are built and has no effect on them.

`handleMessage` now resets the flag only for the window message. Its comment currently says "whatever the message", and that stops being true, so I reword it. The `isExit` field comment, which says the window is shared by every instance, and the `exit()` javadoc both need rewording to describe per-instance ownership and the early close.

With the new lines, the first case plays out differently. Presses at 0 s and 0.5 s clear the flag and remove the reset before finishing. A relaunch at 1.2 s followed by Back at 1.5 s shows the toast and opens a window that ends at 3.5 s. In the second case, nothing from the old instance is still queued when the new one opens its window, so a press at 2.5 s exits as the user expects. Another case is a single press followed by a rotation at 0.5 s. The destroyed instance removes its message and clears the flag, and the recreated screen asks for confirmation again instead of exiting on one press.

Some edge cases remain. If two `MainActivity` instances are alive at once and both use Back, the static flag can still be touched by both. The conditional clear keeps an instance that never opened a window from clobbering another's, and I accept the remaining overlap to keep the public field. `onMessageEvent`, `findSelect` and the EventBus registration keep their current behaviour, and the toast text stays the same.

A test should check several things. First, that a first press followed by a second within 2000 ms finishes the activity and leaves `isExit` false with no message pending. Second, that destroying the activity after one press clears the flag and leaves the handler empty. Third, that a freshly initialised instance starts with `isExit` false even if it was set beforehand. Fourth, that a message with a different `what` delivered to `ExitHandler` leaves the flag as it was.

@@ -44,10 +44,25 @@
 
     public static Activity mActivity;
     /**
-     * Static, so the two-second exit window is shared by every instance.
+     * Static, so every instance can see it, but it is only true while one instance's own
+     * two-second exit window is open. initView clears it for a new instance, and the confirming
+     * second Back press or onDestroy closes the window and clears it again.
      */
     public static boolean isExit;
+    /**
+     * Created on the first Back press and reused afterwards. Its only message is the one that
+     * closes this instance's exit window, and it is removed when the window closes early.
+     */
     public ExitHandler mMyHandler;
+
+    /**
+     * what of the delayed message that closes the exit window.
+     */
+    private static final int MSG_CLOSE_EXIT_WINDOW = 0;
+    /**
+     * Length of the exit window after the first Back press.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
 
 
     @Override
@@ -61,32 +76,53 @@
     }
 
     /**
-     * First Back press sets isExit, shows a toast and queues a message for 2000 ms later that
-     * clears the flag. A second press within those two seconds finishes the activity. For example,
-     * presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the toast again.
+     * First Back press sets isExit, shows a toast and queues a message for EXIT_WINDOW_MILLIS
+     * (2000 ms) later that clears the flag. A second press within those two seconds closes the
+     * window and finishes the activity. For example, presses at 0 s and 1.5 s exit, while presses
+     * at 0 s and 2.5 s only show the toast again. Because the window is closed on exit, a main
+     * screen opened again right afterwards asks for confirmation once more.
      */
     private void exit() {
         if (!isExit) {
             isExit = true;
             ToastUitl.showShort(this, "再按一次退出程序");
-            mMyHandler = new ExitHandler();
-            mMyHandler.sendEmptyMessageDelayed(0, 2000);
+            if (mMyHandler == null) {
+                mMyHandler = new ExitHandler();
+            }
+            mMyHandler.removeMessages(MSG_CLOSE_EXIT_WINDOW);
+            mMyHandler.sendEmptyMessageDelayed(MSG_CLOSE_EXIT_WINDOW, EXIT_WINDOW_MILLIS);
         } else {
+            closeExitWindow();
+            isExit = false;
             finish();
             finishActivityAnim();
+        }
+    }
+
+    /**
+     * Closes this instance's exit window before it runs out: drops the pending reset message so it
+     * cannot fire after the activity is gone, and clears isExit. An instance without a pending
+     * message leaves isExit alone, so it cannot close a window opened by a newer instance.
+     */
+    private void closeExitWindow() {
+        if (mMyHandler != null && mMyHandler.hasMessages(MSG_CLOSE_EXIT_WINDOW)) {
+            mMyHandler.removeMessages(MSG_CLOSE_EXIT_WINDOW);
+            isExit = false;
         }
     }
 
     @SuppressLint("HandlerLeak")
     public class ExitHandler extends Handler {
         /**
-         * Handles only the delayed message from exit. Whatever the message, it reopens the exit
-         * window by resetting isExit.
+         * Handles only the delayed message from exit, which ends the exit window by resetting
+         * isExit. Any other message leaves the flag unchanged.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            isExit = false;
+            if (msg.what == MSG_CLOSE_EXIT_WINDOW) {
+                isExit = false;
+            }
         }
     }
 
@@ -117,6 +153,8 @@
 
         mMainTabBar = (MainNavigateTabBar) findViewById(com.od.R.id.mainTabBar);
         mActivity = this;
+        // A new main screen always starts without an open exit window.
+        isExit = false;
 
         disableSwipeBack();
         // The order of addTab calls sets the tab indices: 0 home, 1 find, 2 create, 3 AI, 4 mine.
@@ -141,6 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeExitWindow();
         EventBus.getDefault().unregister(this);
     }
 
